Saved server requests are wiped from storage as soon as their retries start, before any result is known. If the device is still offline, the retry fails and the request is lost for good, although surviving that is why it was saved.

A saved request should stay in the stored list until the server has answered its retry, and be tried again at the next check if no answer came. An answer with an error code still ends it, as do entries that send nothing. Overlapping checks must not send a request again while its retry is running. Stored data must remain readable.

The weakness is in the order of events in checkAndRetryRequest. It reads the saved list, calls retryRequest for each entry, and then calls clearFailedRequests straight away. The delete call is subscribed on the IO scheduler and reports later on the main thread, so the stored key is normally gone before any outcome is known. When the outcome is an error, the error lambda only writes a log line. Nothing puts the entry back, so each saved request effectively gets one more chance and then vanishes.

That defeats the purpose of saving it. Two live-view fragments call checkAndRetryRequest with no arguments and take nothing back, probably when a screen opens. A user who opens such a screen while still offline uses up the only retry. The same loss happens if the process dies between the clear and the response.

Take a stored list with one entry, method name callDeletePtzSnap and some parameter string, and no network. Under the present lines the retry starts, the key is removed, the error lambda logs, and the next check reads "[]" and does nothing. Under the new lines the retry starts, the list still holds the entry, the error lambda releases it from the running set, and the next check sends it again. Once a response arrives, the entry is taken out, and as the list is then empty the key is removed.

The smallest alternative is to keep the early clear and call saveFailedRequest from the error lambda. I decide against it because there would still be a window in which the request exists only in memory, and process death in that window loses it. It would also move the entry to the end of the list. Leaving the entry where it is and removing it on an answer closes the window. The price is that a request whose answer arrives just before the process dies may be sent again, which I find acceptable for a delete.

I have to decide what counts as finished. The response lambda distinguishes code 0 from everything else, but in both cases the server has received the request and replied. If I kept entries that are answered with another code, a delete for a snapshot that no longer exists could come back at every check for ever. So any response settles the entry, and a refusal is logged and then dropped, as it is now. Only the error path keeps it. The error path may also cover failures that never heal, such as a reply that cannot be parsed, and such an entry would be retried at each check. Bounding that needs an attempt count, which means more stored data, so I leave it out.

Keeping entries stored creates a new risk that the early clear happened to prevent. If a second check runs while the first retry is still waiting, it reads the same list and would send everything twice. I therefore keep an in-memory list of requests that are currently running. It is deliberately not persisted: after a restart nothing is running, and every stored entry should be eligible again.

Entries need a way to be recognised, because every read of the preferences builds fresh FailedRequest objects through Gson and object identity means nothing. Adding an identifier would change the stored JSON. The method name and the parameter string together are what a retry uses, so comparing those two is enough, and if two entries agree on both it does not matter which one is removed. I compare the fields inside this class instead of relying on whatever equality FailedRequest itself may define.

Duplicates deserve care. If the list holds the same request twice, the present loop sends it twice, and I do not want a plain "is something like this running" test to swallow the second one. The check copies the running list and lets each running request excuse exactly one stored entry. With entries A, A and nothing running, both are sent. With A, A stored and one A running, one is skipped and the other is sent. Each answer then removes a single A from storage.

The entries that send nothing also need attention, since they no longer disappear through the general clear. The callPutPtzSnap case just breaks, and an unknown method name is logged. Both are wiped today, and both would now sit in storage indefinitely, so each removes its own entry explicitly. The loop walks its own copy from Gson, so changing the stored list while iterating is safe.

The running mark is set only after the parameter string has been deserialized. If Gson throws on a malformed string, the exception leaves the method as it does now, and the entry is not left marked as running when nothing was sent. Retries started earlier in that loop are already tracked, so a later check does not repeat them while they wait.

The list is now read, changed and written from the response callbacks as well as from saveFailedRequest, and I cannot assume that saving always happens on the main thread. Two interleaved read-and-write sequences could drop a new entry or revive a finished one. Making the check, the clear, the save and the removal synchronized on the shared instance prevents that. The callbacks arrive through the main-thread scheduler, so at worst they wait briefly for a preferences update. If the list is cleared while a retry is running, the later removal simply finds no match and writes nothing. The public signatures stay compatible, and the JSON array under the same key keeps its shape, so saved data remains readable.

A test should hold the API response open and check that the entry is still returned by getFailedRequests, then deliver an error and confirm that the next check sends it again. It should also run a second check before the response and expect no second send, and deliver both code 0 and a non-zero code and expect removal each time. Two further cases matter: a request saved while another is running must survive the other's removal, and an unknown method name must leave the list after one check.

@@ -1,9 +1,10 @@
 /*
  * Stores server requests that failed during playback in app-private SharedPreferences as a JSON
  * array, and replays them later. saveFailedRequest appends by reading the whole stored list,
- * adding one entry and writing the list back. checkAndRetryRequest reads the list, starts a retry
- * for each entry, then removes the stored key. A retry dispatches on the entry's method name and
- * deserializes its stored parameter string into the matching request type.
+ * adding one entry and writing the list back. checkAndRetryRequest reads the list and starts a
+ * retry for each entry that has none running. An entry leaves the list once the server has answered
+ * its retry, and stays for the next check when no answer came. A retry dispatches on the entry's
+ * method name and deserializes its stored parameter string into the matching request type.
  */
 package cn.sylato.player.manager;
 
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerFailedRequestManager {
     private static final String PREF_NAME = "module_player_failed_requests";
@@ -29,6 +32,9 @@
     private static final String TAG = "PlayerFailedRequestManager";
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
+    // Requests sent again whose result is still open. Kept in memory only, because after a restart
+    // no retry is running and every stored entry may be sent again.
+    private final List<FailedRequest> inFlightRequests = new ArrayList<>();
     private static PlayerFailedRequestManager instance;
 
     private PlayerFailedRequestManager(Context context) {
@@ -47,16 +53,18 @@
         return instance;
     }
 
-    private static void retryRequest(FailedRequest failedRequest) {
+    private synchronized void retryRequest(FailedRequest failedRequest) {
 
         // Entries are matched by exact method-name string, and an unknown name is logged and
         // dropped.
         switch (failedRequest.methodName) {
             case "callPutPtzSnap":
+                // Nothing is sent, so there is no result to wait for.
+                removeStoredRequest(failedRequest);
                 break;
             case "callDeletePtzSnap":
-                Gson gson = new Gson();
                 UbiaApiType_DelPtzSnapRequest req = gson.fromJson(failedRequest.requestParam, UbiaApiType_DelPtzSnapRequest.class);
+                inFlightRequests.add(failedRequest);
                 // The call runs on the IO scheduler and reports on the main thread. A response
                 // counts as success only when it is non-null and its code is 0.
                 ServerApiClient.getApiService().callDeletePtzSnap(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -66,28 +74,70 @@
                                     } else {
                                         LogUtils.e(TAG, "Retry callDeletePtzSnap() failed");
                                     }
-                                }, (Throwable error) -> LogUtils.eTag(TAG, "Retry callDeletePtzSnap onFailure:" + error.getMessage() + error.getCause())
+                                    // Any answer settles the request, even a refusal.
+                                    onRetryFinished(failedRequest, true);
+                                }, (Throwable error) -> {
+                                    LogUtils.eTag(TAG, "Retry callDeletePtzSnap onFailure:" + error.getMessage() + error.getCause());
+                                    onRetryFinished(failedRequest, false);
+                                }
                         );
                 break;
             default:
                 LogUtils.e(TAG, "Unknown method name: " + failedRequest.methodName);
+                removeStoredRequest(failedRequest);
                 break;
         }
     }
 
-    public void checkAndRetryRequest() {
+    private synchronized void onRetryFinished(FailedRequest failedRequest, boolean answered) {
+        removeFirstMatch(inFlightRequests, failedRequest);
+        if (answered) {
+            removeStoredRequest(failedRequest);
+        }
+    }
+
+    private synchronized void removeStoredRequest(FailedRequest failedRequest) {
+        List<FailedRequest> requests = getFailedRequests();
+        if (!removeFirstMatch(requests, failedRequest)) {
+            return;
+        }
+        if (requests.isEmpty()) {
+            clearFailedRequests();
+        } else {
+            storeRequests(requests);
+        }
+    }
+
+    /**
+     * Removes at most one entry with the same method name and parameters. Every read of the stored
+     * list creates new objects, so entries are compared by content.
+     */
+    private static boolean removeFirstMatch(List<FailedRequest> requests, FailedRequest target) {
+        for (int i = 0; i < requests.size(); i++) {
+            FailedRequest candidate = requests.get(i);
+            if (Objects.equals(candidate.methodName, target.methodName)
+                    && Objects.equals(candidate.requestParam, target.requestParam)) {
+                requests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void checkAndRetryRequest() {
         // 获取失败的请求并尝试重新提交
         List<FailedRequest> restoredRequests = getFailedRequests();
-        // Retries are fired asynchronously, so the clear below happens before their results
-        // arrive, and an entry that fails again is logged but not saved again by this code.
+        // Entries stay stored while their retry runs. Each running retry accounts for one stored
+        // entry, so only entries without a running retry are sent here.
+        List<FailedRequest> running = new ArrayList<>(inFlightRequests);
         for (FailedRequest failedRequest : restoredRequests) {
-            retryRequest(failedRequest);
+            if (!removeFirstMatch(running, failedRequest)) {
+                retryRequest(failedRequest);
+            }
         }
-        // 清空失败的请求列表
-        clearFailedRequests();
     }
 
-    public void clearFailedRequests() {
+    public synchronized void clearFailedRequests() {
         sharedPreferences.edit().remove(KEY_REQUESTS).apply();
     }
 
@@ -99,9 +149,13 @@
         return gson.fromJson(json, type);
     }
 
-    public void saveFailedRequest(FailedRequest request) {
+    public synchronized void saveFailedRequest(FailedRequest request) {
         List<FailedRequest> requests = getFailedRequests();
         requests.add(request);
+        storeRequests(requests);
+    }
+
+    private void storeRequests(List<FailedRequest> requests) {
         String json = gson.toJson(requests);
         sharedPreferences.edit().putString(KEY_REQUESTS, json).apply();
     }
